The paid-order test opens the pay page and the success page by hand, and never checks that the app itself went there. If the 付款 button or a finished payment led to the wrong page, or the button opened nothing, the test would carry on as if navigation had worked. Both steps should fail right there, showing the expected and actual page.

The paid-order test replays navigation in two steps. After the tap on button1 it takes whatever getNextStartedActivity returns from main and gives it to buildActivity together with PayMethodActivity.class. After the payment it waits for any non-null intent from pay and gives that to buildActivity with PaySuccessActivity.class. In both steps the class being built is the one the test names, not the one the intent names. So the test decides the destination, and the app's own choice is never looked at.

Take a 付款 tap that wrongly starts an intent for MainTab. Under the present lines the test builds a PayMethodActivity from it anyway, and if that intent happens to carry the order data the page needs, the mistake goes unnoticed. If the tap starts nothing, getNextStartedActivity returns null, and Robolectric builds the pay page on an empty intent, so any failure comes later and looks like a payment problem. The success step has the same gap: an intent for MainTab satisfies the non-null wait and is still opened as PaySuccessActivity. With the check in place, the MainTab cases fail on an assertEquals that shows the PayMethodActivity or PaySuccessActivity name against the MainTab name. The null case fails in waitFor, because its condition never comes true.

hongPay already does this properly: it waits for a non-null intent, then compares its component's class name with AiPayActivity. I want that same rule for all three hand-overs, so I move the wait and the comparison into one helper, startedPage, which takes the page that starts the activity and the class expected next. Adding a bare assertEquals in each of the two steps would also work, but the wait with its one-element array would then be written out in two places, and the list step would still dereference null when nothing starts. Building the activity from the class name in the intent is another way, but it loses the typed PayMethodActivity and PaySuccessActivity that the test relies on.

The helper takes a plain Activity, which suits both main and pay. It consumes exactly one started intent per call, as the present lines do, so the order in which intents are read does not change. The list step now goes through waitFor where it used to read at once; for an intent that is already recorded this should make no difference. hongPay keeps its signature and still returns the intent, so payType and postData can be read from it as before. The 02 status check stays after the wait for the success page.

What the test should pin down is the whole route: the list leads to the pay page, the pay page to AiPayActivity, and a paid answer to the success page. I expect the app already follows that route, so the test should keep passing, but that has to be confirmed by running it. No new import is needed, since Activity, Intent and assertEquals are already in use here.

@@ -69,22 +69,21 @@
 		ListView list = orderList(main, 0);
 		waitFor(() -> rows(list) == 1);
 		// Robolectric records the intent but does not start the pay page, so the intent MainTab
-		// started is replayed into a fresh PayMethodActivity.
+		// started is replayed into a fresh PayMethodActivity. buildActivity opens the class it is
+		// given whatever the intent names, so startedPage checks the intent's target first.
 		row(list, 0).findViewById(R.id.button1).performClick();
-		PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toPay = startedPage(main, PayMethodActivity.class);
+		PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, toPay).setup().get();
 
 		// The flag must be set before the tap, because the AiPayActivity built inside hongPay
 		// reads it when it answers.
 		PayStandIn.paid = true;
 		pay.findViewById(R.id.hong_pay_1_layout).performClick();
 		assertEquals("8", hongPay(pay).getStringExtra("payType"));
-		// A one-element array lets the lambda keep the intent it saw, since a lambda can capture
-		// only effectively final locals.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+		Intent toSuccess = startedPage(pay, PaySuccessActivity.class);
 		assertEquals("02", status(id));
 
-		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, next[0]).setup().get();
+		PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, toSuccess).setup().get();
 		// 298.00 × 2 = 596.00, the fee that order() stores; endsWith leaves room for any prefix
 		// before the amount.
 		assertTrue(((TextView) done.findViewById(R.id.price_textview)).getText().toString().endsWith("596.00"));
@@ -96,15 +95,23 @@
 
 	/** Waits for the pay page to open the "hong pay" stand-in and hands its answer back. */
 	static Intent hongPay(PayMethodActivity pay) {
-		Intent[] hong = new Intent[1];
-		waitFor(() -> (hong[0] = shadowOf(pay).getNextStartedActivity()) != null);
-		assertEquals(AiPayActivity.class.getName(), hong[0].getComponent().getClassName());
-		Activity aipay = Robolectric.buildActivity(AiPayActivity.class, hong[0]).setup().get();
+		Intent hong = startedPage(pay, AiPayActivity.class);
+		Activity aipay = Robolectric.buildActivity(AiPayActivity.class, hong).setup().get();
 		ShadowActivity answer = shadowOf(aipay);
 		// receiveResult delivers the answer as the pay page's activity result, and idle() runs
 		// whatever that handling posts before the caller asserts.
-		shadowOf(pay).receiveResult(hong[0], answer.getResultCode(), answer.getResultIntent());
+		shadowOf(pay).receiveResult(hong, answer.getResultCode(), answer.getResultIntent());
 		idle();
-		return hong[0];
+		return hong;
+	}
+
+	/** Waits for the page to start its next activity, checks that it is the expected one and returns its intent. */
+	static Intent startedPage(Activity from, Class<? extends Activity> expected) {
+		// A one-element array lets the lambda keep the intent it saw, since a lambda can capture
+		// only effectively final locals.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 }
